The search screen's history is barely tested. Only one test checks what gets stored, and only that a single submitted word ends up in the preferences. Nothing checks that:

- several words are kept, each once, when a word is searched again;
- a freshly opened screen lists what was stored;
- clearing empties the stored history as well as the visible list, and stays cleared on the next opening;
- an empty word or a hot-key tap leaves the stored set as it should.

The late-hot-keys test also opens a screen but asserts nothing. The history is what users see first on this screen, so these gaps should be covered.

The suite drives the search screen against the sample server. Every test opens the screen through `open`, which waits until the hot-key tags are laid out. Setup clears the `H5GameSp` preferences with a commit, so each test starts with no stored history.

Today the history is touched in three places, and only one of them looks at what is stored. In `hotKeysAndHistoryAreShownAndClearingEmptiesTheHistory`, the clear button is checked only through its toast, "清除成功", and the empty view in row 0 of the list. If the preferences still held "三国" after that tap, the test would pass anyway, and the next opening of the screen would show the word again. `searchingAnEmptyWordToastsAndAWordJoinsTheHistory` checks the toast for an empty word and that the searching fragment stays. It does not check that the empty word left nothing behind in the stored set. Nothing anywhere submits more than one word, submits the same word twice, or reopens the screen to see stored words listed.

`hotKeysThatComeAfterLeavingAreDropped` hosts a `SearchingFragment`, removes it at once, and then calls `open(null)` and ignores the result. The only thing it can catch is a crash inside `open`. It would also pass if the late answer of the removed page landed on the new screen and replaced its fragment.

I want the new checks to read the stored history the same way everywhere. So I add a small `storedHistory` helper that reads the string set under `SearchActivity.HISTORY_KEY`, with an empty `HashSet` as the default. With that default, "nothing stored" and "an empty set stored" look the same to the tests. That is right, because either way the user sees no history, and it keeps the tests from depending on whether clearing removes the key or writes an empty set.

Reading what the history list shows is harder. I don't want to depend on the id of the text view inside a history row, which these lines never name. So I add `historyTexts`, which walks each adapter position through the existing `row` helper and gathers every `TextView` text beneath it, descending through `ViewGroup`s. A row that comes back null is skipped, since the retry test already treats `row` as possibly null.

The check is then `Collections.frequency(texts, "赛车")`. A count of 1 says the word is listed, and listed once. It does not care about the order a `HashSet` hands back or about other labels in the row. This is why I gather texts instead of asserting "row 0 is X, row 1 is Y": the stored value is a set, so the order of the rows is not something the screen promises.

Typing a word and pressing Enter is written out twice already: once in `searchingAnEmptyWordToastsAndAWordJoinsTheHistory`, and once inside `results`. The new tests need it several more times, so I pull it into `submit(activity, word)`. `results` then calls `submit` and goes on as before, taking the pager from the shown fragment. Its behaviour is the same: `setText`, then an Enter key-down on the same box. I leave the empty-word test's own typing lines alone, because they sit between assertions that read better with the steps spelled out.

The first new test submits "赛车", then "三国", then "赛车" again on one screen. The edit box belongs to the activity, not to the fragment, so Enter keeps working after the container has switched to `SearchResultFragment`. Today nothing covers the repeated word.

With the new lines, the stored set must equal exactly {"赛车", "三国"}, two entries. That is an exact equality, not a `contains`, so a stray empty string or a doubled entry would fail it. The test then opens a fresh screen and requires each word once among the history texts, and the empty-view text "没有历史数据！" to be absent. That pins down that stored words reach the list on the next opening, which is the point of keeping history at all.

The second new test covers clearing across openings. It submits "赛车", reopens and confirms the word is listed once. It then taps `searching_clearhistroy` and requires `storedHistory()` to be empty. Finally it opens a third screen and requires row 0 to be the empty view with "没有历史数据！" and no "赛车" anywhere in the rows. The existing test only shows the list emptied on the same screen. This one shows the clearing survives, which is what a user would notice.

Inside the existing history test I add two checks without loosening anything. Right after the "清除成功" toast, the stored set must be empty. At the end, after the hot-key tap has put "跑酷" in the box, the stored set must equal {"跑酷"}.

The hot-key check rests on the claim the test already makes in its comment: a hot-key tap searches just as a history tap does, so it should join the history like a typed word. The "三国" that was there before clearing must not come back. In the empty-word test, right after the "请输入关键字" toast, `storedHistory()` must be empty, so a refused search leaves no blank entry behind.

For the late-hot-keys test, I keep the returned activity and assert that the shown fragment is still a `SearchingFragment`. I also assert that the first tag reads "跑酷", the first hot key the sample server returns. Both of these already hold in the other tests for a normal opening. Here they show that the answer meant for the removed page neither crashed nor displaced the new screen's own state.

The new code needs `ViewGroup` for the walk, plus `ArrayList`, `Collections`, `List` and `Set` from `java.util`. I add them next to the imports of their packages that are already there. No existing check is dropped or weakened. The setUp clearing keeps the new tests independent, since each starts with no stored history. The teardown still closes every opened screen, including the extra ones the new tests open.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +52,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The search screen: keyword box, hot keys and history, and the game and gift results. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,39 @@
         // the container holds now.
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
+    }
+
+    /** The history words kept in the preferences, or an empty set when none are kept. */
+    private static Set<String> storedHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("H5GameSp", Context.MODE_PRIVATE)
+                .getStringSet(SearchActivity.HISTORY_KEY, new HashSet<>());
+    }
+
+    /** Types the word into the box and submits it with Enter, as a user would. */
+    private static void submit(SearchActivity activity, String word) {
+        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+        edit.setText(word);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Every text the history list's rows show; the stored set has no order, so neither is checked. */
+    private static List<String> historyTexts(RecyclerView history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            collectTexts(row(history, i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -138,6 +176,8 @@
         activity = open(null);
         DetailTestSupport.click(activity.findViewById(R.id.searching_clearhistroy));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing empties the stored set too, not only the list on this screen.
+        assertTrue(storedHistory().isEmpty());
         RecyclerView cleared = (RecyclerView) activity.findViewById(R.id.searching_history);
         // After clearing, row 0 is the adapter's empty view, not a history row.
         assertEquals("没有历史数据！", ((TextView) row(cleared, 0).findViewById(R.id.recycle_empty_nodata)).getText().toString());
@@ -148,6 +188,8 @@
         DetailTestSupport.click(hot.getChildAt(0));
         assertTrue(shown(activity) instanceof SearchResultFragment);
         assertEquals("跑酷", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+        // The hot key joins the history like a typed word, and the cleared word does not return.
+        assertEquals(new HashSet<>(Arrays.asList("跑酷")), storedHistory());
     }
 
     @Test
@@ -157,6 +199,8 @@
         // searching fragment in place.
         EventBus.getDefault().post(MessageEvent.getMessageEvent("MSG_ACTION_DO_SEARCH", ""));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A refused word leaves nothing behind in the history.
+        assertTrue(storedHistory().isEmpty());
         assertTrue(shown(activity) instanceof SearchingFragment);
 
         EditText edit = (EditText) activity.findViewById(R.id.search_edit);
@@ -183,9 +227,7 @@
     }
 
     private RecyclerView results(SearchActivity activity, String word, int tab) {
-        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
-        edit.setText(word);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(activity, word);
         ViewPager pager = shown(activity).getView().findViewById(R.id.searchresult_viewpager);
         pager.setCurrentItem(tab);
         // The page for the tab is taken from the pager's adapter and its list returned; tab 0
@@ -229,7 +271,51 @@
         // after it is gone.
         SearchingFragment left = HomeTestKit.host(new SearchingFragment());
         left.getActivity().getSupportFragmentManager().beginTransaction().remove(left).commitNow();
-        open(null); // its hot keys are asked for later, so they come after those of the page left
+        SearchActivity activity = open(null); // its hot keys are asked for later, so they come after those of the page left
+        // The late answer for the page left must not replace this screen's fragment or its tags.
+        assertTrue(shown(activity) instanceof SearchingFragment);
+        TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.searching_flowlayout);
+        assertEquals("跑酷", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everySubmittedWordIsKeptOnceAndListedOnTheNextOpening() throws Exception {
+        SearchActivity activity = open(null);
+        submit(activity, "赛车");
+        assertTrue(shown(activity) instanceof SearchResultFragment);
+        // The box stays on the screen after the results show, so further words can be submitted.
+        submit(activity, "三国");
+        submit(activity, "赛车");
+        assertTrue(shown(activity) instanceof SearchResultFragment);
+        // A word searched twice is kept once.
+        assertEquals(new HashSet<>(Arrays.asList("赛车", "三国")), storedHistory());
+
+        // A fresh screen lists each stored word in one row, and no empty view.
+        activity = open(null);
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.searching_history);
+        List<String> texts = historyTexts(history);
+        assertEquals(1, Collections.frequency(texts, "赛车"));
+        assertEquals(1, Collections.frequency(texts, "三国"));
+        assertTrue(!texts.contains("没有历史数据！"));
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyOnTheNextOpening() throws Exception {
+        SearchActivity activity = open(null);
+        submit(activity, "赛车");
+        assertTrue(shown(activity) instanceof SearchResultFragment);
+
+        activity = open(null);
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.searching_history);
+        assertEquals(1, Collections.frequency(historyTexts(history), "赛车"));
+        DetailTestSupport.click(activity.findViewById(R.id.searching_clearhistroy));
+        assertTrue(storedHistory().isEmpty());
+
+        // The next screen opens on the empty view, with the cleared word nowhere in the list.
+        activity = open(null);
+        RecyclerView reopened = (RecyclerView) activity.findViewById(R.id.searching_history);
+        assertEquals("没有历史数据！", ((TextView) row(reopened, 0).findViewById(R.id.recycle_empty_nodata)).getText().toString());
+        assertEquals(0, Collections.frequency(historyTexts(reopened), "赛车"));
     }
 
     @Test
